The version resume form opens the shown version plain and leaves the compare picker empty, so every comparison needs a pick and a button click, and there is no way back to the plain view short of reopening the form. The version records are also read twice under different rules. The combo can list the same version number more than once, and a record without an id breaks the form on open. Wanted: the form opens already compared with the version just before the shown one. Changing the picker compares at once, and clearing it shows the bill plain.

The form receives a data parameter carrying a JSON array of version records, the bill form id and the pkid of the version to show. afterCreateNewData walks the array and collects yem_version for every record whose id is not pkid. It sorts those numbers and fills the yem_vnum combo newest first, then opens the bill plain with an empty parameter map. The yem_highlight click parses the same array a second time. It matches each record's yem_version string against the combo value, puts the last match's id under HighLight and reopens the same pkid with that parameter.

For users this means the picker starts empty and the bill shows no comparison until they pick a version and press the button. Changing the picker alone does nothing. Once a highlight is on, nothing in the form takes it off: clearing the picker and clicking only produces the tip. The most common question on a changed bill is what differs from the previous version, and that answer sits two interactions away.

The two readings of the array do not agree with each other either. The combo side adds one item per record, so two records that share a version number give two identical items. The click side then keeps only the last record for that number. The combo side calls bill.getLong("id").longValue(), which throws when a record has no id, so the form fails to open. It also calls pkid.longValue() directly. The click side calls equals on bill.getString("yem_version"), which throws for a record without a version.

I want one reading of the array that both paths share. A TreeMap from version number to record id fits. It orders the versions, so the combo can walk descendingKeySet for newest-first without a sort-then-reverse. It also collapses duplicate numbers with the same last-one-wins rule the click already applies. Records lacking yem_version or id are skipped rather than crashing. The raw id object goes into the map, so what ends up under HighLight is still bill.get("id"), exactly what the opened bill receives today.

The shown version has to be known as a version number, because the default comparison depends on it. I find it by looking for the entry whose id equals pkid. I compare the two as strings through String.valueOf. That matches a Long pkid against an id parsed as Integer, Long or String alike, and it avoids the unboxing that throws today. If pkid is null or matches nothing, the shown version is unknown. Every version then stays in the combo, which is also what the present loop gives when no id matches.

For the default I take the largest version below the shown one via lowerKey. If the shown version is the oldest, I fall back to higherKey, the next newer one, so there is still something sensible to compare with. If the shown version is unknown, or it is the only version, there is no default. The bill then opens plain with empty parameters, as it does today. I considered preselecting the newest other version, which is the first combo item. But the predecessor is what a reader of a change history almost always wants, and the combo order stays newest-first either way.

Setting yem_vnum programmatically would normally fire the property change handler I am adding. That handler would open the bill a second time. So the value is written between model.beginInit() and model.endInit(), followed by view.updateView("yem_vnum") so the combo shows it. Then I open the bill once with the highlight parameters for that version. This keeps a single showBill call on open, and the order of work is obvious.

For live comparison I override propertyChanged. When the changed property is yem_vnum, it calls the same compare routine the button uses. That routine reads the data parameter again and builds the parameters for the chosen number. With an empty value it passes an empty map, which reopens the bill plain. This gives users the way back to the plain view that is missing today. The button keeps its current contract: an empty picker still shows the same tip and returns, and a filled one compares. It still reopens pkid, never the chosen version's own id.

Turning the combo value back into a version number is a small step of its own. The values are always written as "" + Integer, so Integer.valueOf on them succeeds. I still catch NumberFormatException and treat a failed parse as no match, which opens the bill plain. That matches today's behaviour when no record's version string equals the picked value.

Two examples. Records for versions 1, 2 and 3 with ids 101, 102 and 103, and pkid 103. Today the combo holds 2 and 1, the picker is empty and the bill opens plain. With the change the combo still holds 2 and 1, the picker shows 2 and the bill opens with HighLight set to 102. With pkid 101 instead, today gives items 3 and 2 and a plain bill. The change gives items 3 and 2, with 2 preselected and HighLight 102, since there is nothing older than version 1.

A duplicate case: records (2, 102), (2, 202) and (3, 103) with pkid 103. Today the combo shows 2 twice, and clicking compares with 202. With the change the combo shows 2 once and the form opens compared with 202, the same record the click would have picked. One edge is worth stating. If the shown record is itself a duplicate that a later record overwrote, its version counts as unknown. The combo then lists all versions and the bill opens plain. That is acceptable for data that should not carry two records under one version anyway.

Other pieces follow from this. The Collections import goes, since the sort is gone, and TreeMap comes in. PropertyChangedArgs is imported for the new handler. The comments on the old sort and on the long-value comparison describe code that no longer exists, so they are rewritten. The header comment at the top of the class is updated to cover preselection, comparing on change, and reopening plain when the picker is cleared. The click path no longer needs its own FormShowParameter local, because the compare routine fetches the data parameter itself. The public HighLight key and its value stay the same, so the opened bill's plugin keeps reading what it reads now.

Tests should pin down several things. The combo order is newest-first, without the shown version and without repeated numbers. The predecessor is preselected, with a fall-back to the next newer version when the shown one is the oldest. A single version, or a pkid that matches no record, still gives a plain open and an empty picker. Records lacking id or yem_version no longer break opening. Changing yem_vnum reopens pkid with the chosen record's id under HighLight, and clearing it reopens pkid with no parameters. One more check: only one showBill happens on open, which shows that the init block really suppresses the change handler.

There are alternatives I rejected. Storing the parsed map on the plugin would avoid reparsing on each change, but the form plugin may not keep that state between requests on this platform. Reading the data parameter again is cheap and already how the click works. Keeping two separate loops would have been the smaller change, but the diverging duplicate and null handling comes from exactly those separate loops, so sharing the reading is the actual fix.

@@ -2,10 +2,11 @@
  * Shows one version of a changed bill inside this form and lets the user pick another version to
  * compare it with. afterCreateNewData reads three things from the data parameter: a JSON array of
  * all version records (billsJson), the bill form id, and the key of the version to show. It fills
- * the yem_vnum combo with every other version number and opens the shown version read-only in the
- * yem_billinfo container. Clicking yem_highlight finds the id of the chosen version in the same
- * array and reopens the same bill, passing that id under the HighLight parameter. Both paths open
- * the bill through showBill.
+ * the yem_vnum combo with every other version number, preselects the version just before the shown
+ * one and opens the shown version read-only in the yem_billinfo container, already compared with
+ * that version. Picking a version in yem_vnum, or clicking yem_highlight, finds the id of the chosen
+ * version in the same array and reopens the same bill, passing that id under the HighLight
+ * parameter; clearing yem_vnum reopens it plain. All paths open the bill through showBill.
  */
 package com.prilemex.wm.sys.formplugin.dynamic;
 
@@ -13,16 +14,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -56,43 +58,49 @@
 			return;
 		}
 		
-		String billsJson = data.getString("billsJson");
 		String yem_changebill = data.getString("yem_changebill");
 		Long pkid = data.getLong("pkid");
 		
-		List<Integer> versions = new ArrayList<>();
-		JSONArray billsArray = JSONArray.parseArray(billsJson);
-		for(int i = 0; i < billsArray.size(); ++i) {
-			JSONObject bill = billsArray.getJSONObject(i);
-			// Leaves out the version being shown, so only other versions can be picked. The check
-			// compares long values rather than Long objects, so equal large ids still match.
-			if(pkid.longValue() != bill.getLong("id").longValue()) {
-				versions.add(bill.getInteger("yem_version"));
-			}
-		}
-		// The list is sorted ascending and then read backwards below, so the newest version is
-		// listed first. For example, records for versions 1, 2 and 3 with version 3 shown give
-		// items 2, 1.
-		Collections.sort(versions);
+		TreeMap<Integer, Object> versions = readVersions(data);
+		Integer shownVersion = findShownVersion(versions, pkid);
 		
 		//给版本号选择控件插入item
+        // Newest version first. The version being shown is left out, so only other versions can
+        // be picked, and each version number is listed once. For example, records for versions
+        // 1, 2 and 3 with version 3 shown give items 2, 1.
         List<ComboItem> entryItems = new ArrayList<>();
         // Tags each caption with the current UI language so the plain number shows in that locale.
         String currLCId = Lang.get().toString();
-        for (int i = versions.size() - 1; i >= 0; i--) {
+        for (Integer version : versions.descendingKeySet()) {
+            if (version.equals(shownVersion)) {
+                continue;
+            }
             ComboItem comboItem = new ComboItem();
-            // Value and caption are both the version number as text, which the click handler
-            // compares against each record's yem_version string.
-            comboItem.setValue("" + versions.get(i));
-            comboItem.setCaption(new LocaleString(currLCId, "" + versions.get(i)));
+            // Value and caption are both the version number as text, which the compare lookup
+            // turns back into a version number.
+            comboItem.setValue("" + version);
+            comboItem.setCaption(new LocaleString(currLCId, "" + version));
             entryItems.add(comboItem);
         }
         
         ComboEdit entryEditor = this.getView().getControl("yem_vnum");
         entryEditor.setComboItems(entryItems);
         
-        // An empty parameter map means no comparison, so the bill opens plain.
-        showBill(view, yem_changebill, pkid, new HashMap<String, Object>());
+        // Preselects the version just before the shown one (or just after it, if the shown one is
+        // the oldest) and opens the bill already compared against it. Without such a version an
+        // empty parameter map is passed, so the bill opens plain.
+        Integer compareVersion = pickDefaultCompareVersion(versions, shownVersion);
+        if (compareVersion == null) {
+            showBill(view, yem_changebill, pkid, new HashMap<String, Object>());
+            return;
+        }
+        IDataModel model = this.getModel();
+        // Set inside an init block so the change does not open the bill a second time.
+        model.beginInit();
+        model.setValue("yem_vnum", "" + compareVersion);
+        model.endInit();
+        view.updateView("yem_vnum");
+        showBill(view, yem_changebill, pkid, highLightParams(versions, "" + compareVersion));
 	}
 	
 	/**
@@ -113,6 +121,104 @@
 		view.showForm(showBill);
 	}
 	
+	/**
+	 * Reads the version records of the data parameter into version number -> record id, ordered by
+	 * version number. Records without a version number or an id are skipped; if several records
+	 * share a version number, the last one wins.
+	 */
+	private static TreeMap<Integer, Object> readVersions(JSONObject data) {
+		TreeMap<Integer, Object> versions = new TreeMap<>();
+		JSONArray billsArray = JSONArray.parseArray(data.getString("billsJson"));
+		if(billsArray == null) {
+			return versions;
+		}
+		for(int i = 0; i < billsArray.size(); ++i) {
+			JSONObject bill = billsArray.getJSONObject(i);
+			if(bill == null) {
+				continue;
+			}
+			Integer version = bill.getInteger("yem_version");
+			Object id = bill.get("id");
+			if(version != null && id != null) {
+				versions.put(version, id);
+			}
+		}
+		return versions;
+	}
+	
+	/**
+	 * Returns the version number whose record id is pkid, or null if no record has that id.
+	 */
+	private static Integer findShownVersion(TreeMap<Integer, Object> versions, Long pkid) {
+		if(pkid == null) {
+			return null;
+		}
+		String shownId = String.valueOf(pkid);
+		for(Map.Entry<Integer, Object> entry : versions.entrySet()) {
+			if(shownId.equals(String.valueOf(entry.getValue()))) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The version to compare with when the form opens: the one just before the shown version, or
+	 * the one just after it if the shown version is the oldest. Null if there is none.
+	 */
+	private static Integer pickDefaultCompareVersion(TreeMap<Integer, Object> versions, Integer shownVersion) {
+		if(shownVersion == null) {
+			return null;
+		}
+		Integer previous = versions.lowerKey(shownVersion);
+		return previous != null ? previous : versions.higherKey(shownVersion);
+	}
+	
+	/**
+	 * Custom parameters that open the bill compared against the given version number, or empty
+	 * parameters, which open it plain, if no record has that version number.
+	 */
+	private static Map<String, Object> highLightParams(TreeMap<Integer, Object> versions, String yem_vnum) {
+		Map<String, Object> customParams = new HashMap<>();
+		Object id;
+		try {
+			id = versions.get(Integer.valueOf(yem_vnum.trim()));
+		} catch (NumberFormatException e) {
+			id = null;
+		}
+		if(id != null) {
+			customParams.put(HighLight, id);
+		}
+		return customParams;
+	}
+	
+	/**
+	 * Reopens the shown version pkid compared against the given version number, or plain if the
+	 * number is empty. The chosen version travels only as the HighLight id.
+	 */
+	private void compareWith(String yem_vnum) {
+		IFormView view = this.getView();
+		JSONObject data = (JSONObject)view.getFormShowParameter().getCustomParam("data");
+		if(data == null) {
+			return;
+		}
+		
+		Map<String, Object> customParams = new HashMap<>();
+		if(yem_vnum != null && !yem_vnum.isEmpty()) {
+			customParams = highLightParams(readVersions(data), yem_vnum);
+		}
+		showBill(view, data.getString("yem_changebill"), data.getLong("pkid"), customParams);
+	}
+	
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// Picking a version compares at once; clearing the picker shows the bill plain again.
+		if("yem_vnum".equals(e.getProperty().getName())) {
+			compareWith((String) this.getModel().getValue("yem_vnum"));
+		}
+	}
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -128,7 +234,6 @@
 		case "yem_highlight":
 			IFormView view = this.getView();
 			IDataModel model = this.getModel();
-			FormShowParameter showParameter = view.getFormShowParameter();
 			
 			String yem_vnum = (String) model.getValue("yem_vnum");
 			// Without a chosen version there is nothing to compare, so only a tip is shown.
@@ -137,31 +242,10 @@
 				return;
 			}
 			
-			JSONObject data = (JSONObject)showParameter.getCustomParam("data");
-			if(data == null) {
-				return;
-			}
-			
-			String billsJson = data.getString("billsJson");
-			String yem_changebill = data.getString("yem_changebill");
-			Long pkid = data.getLong("pkid");
-			
 			//找到版本号对应的版本
-			Map<String, Object> customParams = new HashMap<>();
-			JSONArray billsArray = JSONArray.parseArray(billsJson);
-			// Matches on the version number as a string. If several records share it, the last one
-			// wins because put overwrites. If none matches, the bill reopens with no highlight.
-			for(int i = 0; i < billsArray.size(); ++i) {
-				JSONObject bill = billsArray.getJSONObject(i);
-				String yem_version = bill.getString("yem_version");
-				if(yem_version.equals(yem_vnum)) {
-					customParams.put(HighLight, bill.get("id"));
-				}
-			}
-			
-			// Reopens the same version pkid, not the chosen one; the chosen version travels only
-			// as the HighLight id.
-			showBill(view, yem_changebill, pkid, customParams);
+			// Reopens the same version pkid, not the chosen one; if no record has the chosen
+			// version number, the bill reopens with no highlight.
+			compareWith(yem_vnum);
 			
 			break;
 		}
